The payment unit screen shows every unit returned for the city and bill type in one flat list, and the only way to find one is to scroll. In a city with many water, power or gas companies that is slow, and similar names are easy to mis-tap.

Let the user narrow the loaded list by part of a unit's name, starting from the title bar, ignoring letter case and without another request. The title should show the active search, a blank search should bring everything back, and a search with no match should say so and leave the list alone. Picking a unit must work as before.

The screen loads its units once and gives them straight to the adapter: `_onNext` calls `mAdapter.setDatas(bean.getItems())` and then `notifyDataSetChanged()`. Nothing stands between the response and the rows, so what the user sees is always the whole answer in the order it arrives. The title bar holds a fixed text, 选择缴费单位, and offers nothing to act on except the back button.

That is fine for three units and poor for sixty. The user of this screen usually knows the name of the company on the paper bill, so a match on part of the name is the natural shortcut. All the data needed is already in memory after the one request, so this can be purely local and does not touch the API.

The first question is where the control goes. A search field above the list would be the most obvious design, but it belongs in the layout resource, and inserting a view into the parent of `rv_unit` from code would depend on what kind of container that is. I prefer to stay inside this class, so the title view becomes the entry and opens a small platform `AlertDialog` with an `EditText`. A search icon from the platform's own drawables sits to the right of the title, so the entry can be discovered.

I only make the title tappable once there is something to search. `enableSearch` runs in `_onNext` after the early return that shows 暂无缴费单位, so an empty result never gets the icon or the listener, and neither does a screen that is still loading or has failed. This also means `mAllUnits` is always set by the time the dialog can open, and it needs no placeholder value.

The second question is what holds the full list. The adapter cannot be the only holder any more, because narrowing would throw away the units that do not match and a second search would run on the leftovers. So the activity keeps the complete list in `mAllUnits`, and every search starts from it. The adapter then holds only the rows on display.

There is a trap in how the two lists relate. I do not know for certain whether `setDatas` keeps the list it is given or clears its own and copies into it. If it keeps the reference and later clears it, handing it `mAllUnits` would wipe the master copy on the next search. `searchUnits` therefore always builds a fresh `matched` list and passes that, including for the first display, which makes either behaviour harmless. It does assume that `setDatas` replaces rather than appends, which its name and present use suggest; that is worth a quick check.

Selection needs no change of its own, and that drives the design. The comment on `mAdapter` says the click listener reads from the adapter by position, so as long as the adapter's data is exactly the visible rows, a position means the right unit. Hiding rows in `convert` would break that link or leave blank rows, so I replace the data instead. The objects in `matched` are the same instances as in the response, so whatever is posted on EventBus is the same kind of item as today. `HouseHolderAddActivity` opens this screen with a plain intent to the class, and that keeps working untouched.

Take a response with three units named 东区供水, 西区供水 and Gas A. Today the adapter gets all three, and position 0 is 东区供水 whatever the user has in mind. With the new code the first display goes through `searchUnits("")`, where the empty keyword accepts every unit, so the same three rows appear in the same order under the same title. Searching 西区 then gives a `matched` list of one, the title reads 搜索：西区, and position 0 is now 西区供水, which is what a tap reads.

Letter case is the other small matter. Searching gas should find Gas A, so both sides are lowered before `contains`. I use `Locale.ROOT` for that, because the default locale can change how letters such as I are lowered, and a match should not depend on the phone's language. Chinese names are unaffected. The keyword is trimmed when it leaves the dialog, so a field with only spaces counts as blank and restores the full list.

A search with no match could show an empty list, but a blank screen looks like a loading fault and forces another step to recover. Searching 北区 in the example leaves `matched` empty, so a toast says 没有找到“北区” and the method returns before touching the title, the keyword or the adapter. If 西区 was active before, it is still active and the title still tells the truth. I use `Toast` directly here because the present `hint` call is made from inside the subscriber, and I would rather not rely on which class provides it.

A unit without a name deserves a thought too. The adapter shows whatever the name is, so such a unit may already appear as a blank row. The blank keyword is tested first, which keeps that unit in the full list just as it is today; for any real keyword a null name simply does not match and does not crash the loop.

Scrolling matters once the rows change beneath the user. If the list is far down when a search narrows it, the best match could end up above the visible part. So the `RecyclerView` becomes a field, `mUnitView`, and each successful search scrolls back to position 0. On first display that has no visible effect. The dialog also reopens with the current keyword and the cursor at its end, so refining a search does not mean typing it again.

I accept one limit: the keyword is not saved across a recreation of the activity, so the screen then probably loads again and shows everything. Persisting the keyword would mean reapplying it after the new response, which adds more state than this convenience is worth. The comments that describe the adapter as holding the loaded units, and the blank list as lasting until `setDatas` is called, have to be reworded because both stop being accurate.

A test should pin the behaviours that are easy to lose. After loading the three units, all three are shown in order; 西区 leaves one row and tapping it posts that very unit; gas finds Gas A; 北区 leaves rows and title as they were. The most valuable case is two searches in a row, 西区 and then 东区, followed by a blank one that brings back all three, since that is what fails if the full list is ever shared with the adapter. An empty response should still leave the title inert.

@@ -3,17 +3,22 @@
  * initView builds the title bar and a RecyclerView whose adapter starts with no data. initData
  * shows a loading state and requests getUnitList through the presenter's subscriptions. On success
  * it fills the adapter, or shows a hint when the list is null or empty; errors switch the status
- * layout to its error view. A tap posts the item at that adapter position on the default EventBus
+ * layout to its error view. Once units are loaded, the title opens a dialog that narrows the list
+ * by name, without another request. A tap posts the item at that adapter position on the default EventBus
  * and finishes, so only a screen already registered with EventBus receives it.
  */
 package com.example.jlshop.ui.demand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jlshop.R;
 import com.example.jlshop.demand.adapter.CommonAdapter;
@@ -29,18 +34,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Payment units (water, power or gas companies) of a city for one bill type. Extras: "city" and
  * "normalType" (c2670 水费, c2680 电费, c2681 燃气), sent as the projectId. A tapped unit is
- * posted on EventBus as a HouseHolderUnitBean.Item and the screen closes.
+ * posted on EventBus as a HouseHolderUnitBean.Item and the screen closes. Tapping the title
+ * searches the loaded units by name.
  */
 public class HouseHolderChoseUnitActivity extends BaseActivity<BasePresenter> {
 
+    private static final String TITLE = "选择缴费单位";
+
     /**
-     * Holds the loaded units; the click listener reads from it by position, so it must be the same
-     * adapter that is set on rv_unit.
+     * Holds the units on display; the click listener reads from it by position, so it must be the
+     * same adapter that is set on rv_unit.
      */
     private CommonAdapter<HouseHolderUnitBean.Item> mAdapter;
+    /** Every loaded unit. Never handed to the adapter itself, which may change its list. */
+    private List<HouseHolderUnitBean.Item> mAllUnits;
+    /** The search in effect; empty when all units are shown. */
+    private String mKeyword = "";
+    private TextView mTitleView;
+    private RecyclerView mUnitView;
 
     @Override
     protected int getLayoutView() {
@@ -54,19 +72,19 @@
 
     @Override
     protected void initView() {
-        TextView title = (TextView) findViewById(R.id.widget_top_title);
-        title.setText("选择缴费单位");
-        title.setTextColor(getResources().getColor(R.color.text_color));
+        mTitleView = (TextView) findViewById(R.id.widget_top_title);
+        mTitleView.setText(TITLE);
+        mTitleView.setTextColor(getResources().getColor(R.color.text_color));
         findViewById(R.id.widget_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        RecyclerView rv_unit = (RecyclerView) findViewById(R.id.rv_unit);
-        rv_unit.setLayoutManager(new LinearLayoutManager(this));
-        rv_unit.addItemDecoration(new DividerItemDecoration(this, 1));
-        // Starts with null data; the list stays blank until _onNext calls setDatas.
+        mUnitView = (RecyclerView) findViewById(R.id.rv_unit);
+        mUnitView.setLayoutManager(new LinearLayoutManager(this));
+        mUnitView.addItemDecoration(new DividerItemDecoration(this, 1));
+        // Starts with null data; the list stays blank until _onNext shows the loaded units.
         mAdapter = new CommonAdapter<HouseHolderUnitBean.Item>(this, R.layout.adapter_house_holder_unit, null) {
             @Override
             public void convert(ViewHolder holder, HouseHolderUnitBean.Item item) {
@@ -86,7 +104,7 @@
                 return false;
             }
         });
-        rv_unit.setAdapter(mAdapter);
+        mUnitView.setAdapter(mAdapter);
     }
 
     @Override
@@ -109,8 +127,9 @@
                             hint("暂无缴费单位");
                             return;
                         }
-                        mAdapter.setDatas(bean.getItems());
-                        mAdapter.notifyDataSetChanged();
+                        mAllUnits = bean.getItems();
+                        enableSearch();
+                        searchUnits("");
                     }
 
                     @Override
@@ -122,6 +141,61 @@
                 });
     }
 
+    /** Makes the title open the search. Called only once there are units to search. */
+    private void enableSearch() {
+        mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("单位名称，留空显示全部");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索缴费单位")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchUnits(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the loaded units whose name contains the keyword, ignoring case; an empty keyword shows
+     * them all. Without a match the current list and title stay as they are.
+     */
+    private void searchUnits(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<HouseHolderUnitBean.Item> matched = new ArrayList<>();
+        for (HouseHolderUnitBean.Item unit : mAllUnits) {
+            String name = unit.getItemName();
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                matched.add(unit);
+            }
+        }
+        if (matched.isEmpty()) {
+            Toast.makeText(this, "没有找到“" + keyword + "”", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mKeyword = keyword;
+        mTitleView.setText(keyword.isEmpty() ? TITLE : "搜索：" + keyword);
+        mAdapter.setDatas(matched);
+        mAdapter.notifyDataSetChanged();
+        mUnitView.scrollToPosition(0);
+    }
+
     @Override
     public void showError(String msg) {
         mStatusLayoutManager.showError(msg);
